The top-up amount on an overseas top-up record comes back as text, while the paid and voucher amounts are numbers. Anything that wants to format, compare or total the top-up amount has to parse that text itself. A plain parse throws as soon as the text carries the record's currency symbol, grouping commas or stray spaces, and it throws on a missing value. The record should offer a numeric reading of the top-up amount that copes with these forms and never throws. The raw text must stay available exactly as received, and the record must deserialise as it does today.

The record stores `TopupAmount` as a `String`, with a plain getter and setter. The field's own comment admits the weakness: arithmetic needs parsing first, and parsing fails if the string is not numeric. Next to it sit `PaidAmount` and `VoucherUsed` as doubles, plus a separate `CurrencySymbol`. The success screen shows the paid amount through `AppRepository.getAmountString(symbol, amount)`, a formatter that expects a number. The top-up amount cannot go through that formatter, so it is shown as raw text. Code that wants to treat the two amounts alike has to call `Double.parseDouble` on `getTopupAmount()` and handle the exceptions itself.

That parse is fragile because the server-supplied text is not guaranteed to be a bare number. It can carry the same symbol the record holds in `CurrencySymbol`, before or after the digits. It can use commas to group thousands, have spaces around it, or be absent. `Double.parseDouble` throws `NumberFormatException` for the symbol and comma cases and `NullPointerException` for a null value. None of these says anything wrong about the transaction itself. The fix belongs in the record, because only the record knows both the amount text and the symbol that may be embedded in it.

I want a numeric accessor beside the existing getter. I leave `getTopupAmount()` untouched: the success screen reads it and must keep showing what it shows today. I also keep the field a `String` and do not turn it into a double. The record is filled by Gson through the network layer's `gsonCallback`, which maps JSON keys onto these field names. Changing the field's type would change what the server text deserialises into, and would also change the existing getter's signature. A new method adds no field, so Gson's mapping and the stored format stay exactly as they are.

The new getter first strips the record's currency symbol. It trims the symbol and removes it from the start of the trimmed amount text, or failing that from the end. I put this in a private helper so the symbol handling stays apart from the numeric cleanup. The helper tolerates a null or blank `CurrencySymbol` by leaving the text alone, and returns null for a null amount. The getter then removes commas, trims, and parses with `Double.parseDouble` inside a try. A null or empty result, or a parse failure, gives 0. That matches the default an unset `PaidAmount` already has, and it keeps display code free of exception handling. The method's comment says plainly that 0 also stands for an unreadable amount, so anyone who needs to tell the two apart still has the raw text.

Here are some concrete values. With `CurrencySymbol` "RM" and `TopupAmount` "RM 10.00", a parse today throws `NumberFormatException`. The new getter strips "RM", trims to "10.00", and returns 10.0. With symbol "$" and text "1,250.50 $", the trailing symbol is removed, the comma dropped, and the result is 1250.5. A bare "25" returns 25.0, the same as a direct parse. A null `TopupAmount` returns 0 instead of throwing, and "abc" returns 0.

The main edge is the comma. Treating every comma as a grouping separator means a decimal-comma text such as "12,50" reads as 1250. I accept that and document it, because the record's other amounts are doubles with a dot decimal. A server that used decimal commas here would probably be inconsistent with its own numeric fields. Guessing which role a comma plays from digit counts would make "1,000" ambiguous instead. Only one occurrence of the symbol is stripped, at the start or at the end. A symbol that appears only in the middle is left in place, so the parse fails and gives 0. That is preferable to inventing a number.

Several comments have to follow the change. The class header says the top-up amount is a string, unlike the voucher and paid amounts, and should now mention the numeric reading. The `TopupAmount` field comment currently says arithmetic needs parsing and that parsing fails on non-numeric text. Both claims become misleading once the record does the parsing itself, so the comment should point to the tolerant reading and keep the note that the raw text is stored unchanged. The `CurrencySymbol` comment says joining the symbol to a number is left to callers. That stays true, but it should add that the symbol is also recognised when reading the amount back as a number.

Nothing else in the file depends on this. The other getters and setters, their names and their types stay as they are, and no existing caller changes what it receives. The success screen can later switch to formatting the numeric value the same way it formats the paid amount. That is a separate step outside this record.

A unit test should pin down several cases: a leading symbol and a trailing symbol; a symbol separated by a space; grouping commas; a bare integer; a null amount; an empty string; non-numeric text; and a null or blank `CurrencySymbol` with a plain numeric amount. It should also assert that `getTopupAmount()` still returns the original text unchanged after the numeric getter runs. Finally, a Gson round trip of a sample record should show no extra JSON key, which confirms the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one overseas top-up record as flat properties: ID, creation date, source and destination,
  * status, amount, balances, product country, voucher and paid amounts, currency symbol and
  * service. Unlike the data transaction record, the top-up amount here is a string, while the
- * voucher and paid amounts are doubles.
+ * voucher and paid amounts are doubles. A numeric reading of the top-up amount is offered next
+ * to the raw text so it can be handled like the other amounts.
  */
 package com.app.vivopay.Data;
 
@@ -20,8 +21,9 @@
     private String TopupTo;
     private String Status;
     /**
-     * Stored as text rather than a number, so arithmetic on it needs parsing first, and parsing
-     * fails if the string is not numeric.
+     * Stored as text rather than a number, exactly as received. Use getTopupAmountValue() for
+     * arithmetic or formatting; it tolerates this record's currency symbol, grouping commas and
+     * surrounding spaces instead of failing on them.
      */
     private String TopupAmount;
     /**
@@ -35,7 +37,8 @@
     private double PaidAmount;
     /**
      * Kept separate from the amounts; joining the symbol to a number for display is left to
-     * callers.
+     * callers. When it also appears in the top-up amount text, it is ignored while reading that
+     * amount as a number.
      */
     private String CurrencySymbol;
     /**
@@ -89,6 +92,28 @@
 
     public void setTopupAmount(String TopupAmount) {
         this.TopupAmount = TopupAmount;
+    }
+
+    /**
+     * Returns the top-up amount as a number. This record's currency symbol at the start or end,
+     * commas (treated as grouping separators) and surrounding spaces are ignored. Returns zero
+     * when no amount is set or the remaining text is not a number; the raw text stays available
+     * from getTopupAmount().
+     */
+    public double getTopupAmountValue() {
+        String text = stripCurrencySymbol(TopupAmount);
+        if (text == null) {
+            return 0;
+        }
+        text = text.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getCreditBalance() {
@@ -146,4 +171,26 @@
     public void setService(String Service) {
         this.Service = Service;
     }
+
+    /**
+     * Removes this record's currency symbol from the start or, failing that, the end of the given
+     * text, and trims the result. Returns null for null text.
+     */
+    private String stripCurrencySymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (CurrencySymbol != null) {
+            String symbol = CurrencySymbol.trim();
+            if (!symbol.isEmpty()) {
+                if (result.startsWith(symbol)) {
+                    result = result.substring(symbol.length());
+                } else if (result.endsWith(symbol)) {
+                    result = result.substring(0, result.length() - symbol.length());
+                }
+            }
+        }
+        return result.trim();
+    }
 }
